The smart lock change-state action is awkward at both ends. To ask for a new lock state, a caller has to wrap it in an extras map under the LockState key. Passing no map throws a NullPointerException, and a map without the key quietly sends a request with no lock state. On the way back, the WaitTime the device returns is only available as a raw string.

Wanted: the plain action value can carry the requested state, with the extras entry still winning when present. When no state is supplied at all, no request is sent. After a successful reply, the wait time and the state that was asked for can be read back from the action, the wait time as a whole number.

Today the Set branch of customHNAPCall builds the SetLockMechanism request from three properties. The lock state is read straight out of extra with extra.get(HNAP_LOCK_STATE), and the old comment admits the consequence: extra must be non-null, and a missing key sends null as the LockState property. A null extra therefore raises a NullPointerException. The catch only handles MDHnapException, so that exception escapes the method. The value parameter, the natural carrier for "what state do you want", is ignored completely. On the reply side, customHNAPCallback stores WaitTime as a String in mWaitTimeStr and hands the same string back as the result value. Nothing outside the class can read mWaitTimeStr later, and nobody gets the number it represents.

For the input side I want one place that decides where the lock state comes from. A small private resolveLockState takes value and extra. It returns the extra entry when extra is non-null and holds a non-null LockState. Otherwise it returns value. Keeping extra first means every caller that builds an extras map today gets exactly the same request. Callers that have only the state can pass it as the action value.

When both sources are empty, resolveLockState returns null. I choose to log a warning and break out of the switch without building a call, so customHNAPCall returns null. That is already what the method returns for every non-Set verb, so the base class must cope with it. A SetLockMechanism request whose LockState is null asks the device for nothing meaningful. This is a visible change for a caller that passes an extras map without the key and a null value: it used to get a request with a null lock state and now gets none, and the task says so.

I keep the resolved state typed as Object and pass it to MDHnapProperty exactly as extra.get used to. That way, whatever object callers put in the map today is serialised the same way. Only the recorded copy, mRequestedLockState, goes through String.valueOf. I assign it after the three addProperty calls, so it only changes when a request is actually built. If MDHnap.build throws, the catch logs it as before and the previous record stays.

For the output side, mWaitTimeStr keeps its meaning and stays the callback's result value, so anything that reads cbResult.value still gets the same string. Next to it I add mWaitTime, an int filled by parseWaitTime in the same OK branch. It follows the same rule the field comment states for the string: a failed reply leaves it alone. parseWaitTime returns WAIT_TIME_UNKNOWN (-1) for a null string, a string that Integer.parseInt rejects after trimming, or a negative number. A negative wait makes no sense, and -1 is the only sentinel a caller needs to check. A non-numeric value is logged, because it means the device sent something unexpected.

I considered returning an Integer and using null for "unknown". That would make every caller unbox and null-check it. A public constant with a documented value is simpler for an int getter. I am not naming units in the getter, because nothing here says what unit WaitTime is in. Three getters expose the state: getWaitTimeStr, getWaitTime and getRequestedLockState. They are new names, so nothing existing is disturbed.

Some examples. With extra null and value "X", the present code throws a NullPointerException before any request exists. The new code sends LockState "X" and records "X". With extra holding LockState "Y" and value "X", both versions send "Y", and the new one records "Y". On the reply side, an OK reply with WaitTime "5" sets mWaitTimeStr to "5" in both versions. Now getWaitTime also returns 5. " 12 " gives 12, while "abc" or "-3" give -1 and leave the string as it came. An ERROR reply changes neither field.

The comment inside the Set branch describes the old lock-state rule and the file header says nothing about where the state comes from, so both have to be rewritten to match. A test should pin these cases down:
- the extra-over-value precedence
- the null return when neither source is set
- the unchanged string result value
- the parsing of valid, padded, negative and non-numeric wait times
- a later ERROR reply keeps the earlier wait time

@@ -1,8 +1,11 @@
 /*
  * Builds the SetLockMechanism request that asks a device to change its lock state, and reads back
  * the WaitTime the device returns. Only the Set verb produces a request; for any other verb
- * customHNAPCall returns null. On an OK reply the callback stores WaitTime in mWaitTimeStr and
- * returns it as the result value, and every other reply is reported as an ERROR with a null value.
+ * customHNAPCall returns null. The requested state is taken from extra under the LockState key,
+ * or from the action value when extra does not carry one; with neither, no request is built.
+ * On an OK reply the callback stores WaitTime in mWaitTimeStr, parses it into mWaitTime and
+ * returns the string as the result value, and every other reply is reported as an ERROR with a
+ * null value.
  */
 package com.obnonor.dch.device.misc;
 
@@ -28,16 +31,67 @@
         	    
 	private static final String SET_LOCK_MECHANISM = "SetLockMechanism";
 	
+	/** Returned by getWaitTime() when no usable WaitTime has been received. */
+	public static final int WAIT_TIME_UNKNOWN = -1;
+	
 	/**
 	 * WaitTime string from the last OK Set reply; it is null until one arrives, and a failed reply
 	 * leaves the previous value in place.
 	 */
 	private String mWaitTimeStr = null;
 	
+	/**
+	 * WaitTime from the last OK Set reply as a whole number, or WAIT_TIME_UNKNOWN when no reply has
+	 * arrived yet or the device sent a value that is not a non-negative integer.
+	 */
+	private int mWaitTime = WAIT_TIME_UNKNOWN;
+	
+	/** Lock state sent with the last Set request that was built, or null before the first one. */
+	private String mRequestedLockState = null;
+	
 	public SmartLockChangeStateAction(MDDevice device) {
 		super(device, null);
 		mName = "SmartLockChangeState";
 		mHnap = "LockMechanism";
+	}
+	
+	public String getWaitTimeStr() {
+		return mWaitTimeStr;
+	}
+	
+	public int getWaitTime() {
+		return mWaitTime;
+	}
+	
+	public String getRequestedLockState() {
+		return mRequestedLockState;
+	}
+	
+	/**
+	 * Picks the lock state for a Set request: the LockState entry of extra when it is present and
+	 * non-null, otherwise the action value. Returns null when neither supplies one.
+	 */
+	private static Object resolveLockState(Object value, Map<String,Object> extra) {
+		if (extra != null) {
+			Object fromExtra = extra.get(HNAP_LOCK_STATE);
+			if (fromExtra != null) {
+				return fromExtra;
+			}
+		}
+		return value;
+	}
+	
+	private static int parseWaitTime(String waitTimeStr) {
+		if (waitTimeStr == null) {
+			return WAIT_TIME_UNKNOWN;
+		}
+		try {
+			int waitTime = Integer.parseInt(waitTimeStr.trim());
+			return waitTime < 0 ? WAIT_TIME_UNKNOWN : waitTime;
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "Unexpected " + HNAP_WAIT_TIME + " value: " + waitTimeStr);
+			return WAIT_TIME_UNKNOWN;
+		}
 	}
 	
 
@@ -48,13 +102,19 @@
 		try {
 			switch (verb) {
 			case Set:
+	        	// The requested state comes from extra under the LockState key, falling back to the
+	        	// action value; without either there is nothing to ask for, so no call is built.
+	        	Object lockState = resolveLockState(value, extra);
+	        	if (lockState == null) {
+	        		LogUtil.w(TAG, "No lock state given for " + SET_LOCK_MECHANISM + ", not building HNAP call");
+	        		break;
+	        	}
 	            call = MDHnap.build(getDevice(), SET_LOCK_MECHANISM).setDebug(true);
 	            
 	            call.addProperty(new MDHnapProperty(HNAP_MODULE_ID, MDProperty.Type.INT, getModuleId()));
-	        	// The requested state comes from extra under the LockState key, so extra must be
-	        	// non-null for Set; a missing key passes null as the property value.
-	        	call.addProperty(new MDHnapProperty(HNAP_LOCK_STATE, MDProperty.Type.STRING, extra.get(HNAP_LOCK_STATE)));
+	        	call.addProperty(new MDHnapProperty(HNAP_LOCK_STATE, MDProperty.Type.STRING, lockState));
 	        	call.addProperty(new MDHnapProperty(HNAP_CONTROLLER, MDProperty.Type.STRING, MDManager.getInstance().getCloud().getMobileId()));
+	        	mRequestedLockState = String.valueOf(lockState);
 	        	
 	            break;
 			}
@@ -77,6 +137,7 @@
 			
 			if (result.status() == MDHnap.Result.Status.OK) {				
 				mWaitTimeStr = (String) MDHnapBody.parsePrimitive(MDProperty.Type.STRING, call.getProperty(HNAP_WAIT_TIME));
+				mWaitTime = parseWaitTime(mWaitTimeStr);
 				cbResult.result = result;
 				cbResult.value = (mWaitTimeStr);
 			}
